The phone sign-in tests only cover a +91 number whose `users` row already exists, so they check that an old creation day is kept. Nothing checks a first-time +91 sign-in, where the app must create the row and record when the account was created.

The +91 test seeds `users` with `account_created_on` set to "01-01-2020` before entering the OTP. It then asserts that this value survives. That proves the app does not overwrite an existing creation day. It says nothing about the commoner case: a number that has never signed in. In that case no row exists beforehand, and the app has to write one with a creation day of its own. If that branch dropped the field or left it empty, every test here would still pass.

I want a separate test rather than a second pass inside the existing one. The existing test has already consumed its screen and its started activity, and mixing the two states would make a failure hard to read. The new case runs the same steps against a fresh `newNumber()`: `gatewayDown`, enter the number, then enter `gatewayOtp(number)`. It skips the `putItem`, so the row must come from the app. It asserts that Login2 starts with the number as `uid` and that the row carries "+91". It also requires that the main thread made no network calls.

For the creation day itself I don't pin today's date. The seeded "01-01-2020" cannot tell me whether the app writes day-month or month-day order. Asserting an exact date would also be fragile around midnight. The check is instead that `account_created_on` matches two digits, two digits and four digits separated by dashes, which is the shape the stored value already has. Today, a missing attribute would go unnoticed. With the new test, a row written without the field fails with a null dereference, and a value such as "2024/05/01" fails the pattern with the value in the message. A value like "05-01-2024" passes.

The file's header comment describes what the tests cover, so I extend it to mention that a first +91 sign-in dates its new row. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers phone-number sign-in both ways: a +91 number checked by an OTP from the gateway, and
  * another country's number through Firebase phone auth. Both end by starting Login2 in "name" mode
- * with the number's `users` row written, and neither may use the network on the main thread.
+ * with the number's `users` row written, and neither may use the network on the main thread. A
+ * first +91 sign-in creates that row and records the day the account was created.
  */
 package com.rennelix.androidapp;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void firstIndianSignInRecordsCreationDay() throws IOException {
+        PhoneVerificationActivity screen = phoneScreen();
+        // A fresh number has no `users` row, so signing in must create one with its creation day.
+        String number = newNumber();
+        gatewayDown(screen, number);
+        enter(screen, number);
+        enter(screen, gatewayOtp(number));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Login2.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("uid"));
+        Map<String, AttributeValue> row = row("users", "details", number);
+        assertEquals("+91", row.get("countrycode").getS());
+        String created = row.get("account_created_on").getS();
+        assertTrue(created, created.matches("\\d{2}-\\d{2}-\\d{4}"));
+        assertEquals(List.of(), networkOnMainThread);
+    }
+
+    @Test
     public void otherCountryGoesThroughFirebasePhoneAuth() {
         PhoneVerificationActivity screen = phoneScreen();
         // A code other than +91 sends verification through Firebase.
